The test that says a pay request needs every field only proves it for two of them: an empty signature and a null prepayId. If the argument check stopped looking at appId, partner or noncestr, or treated null and empty differently, nothing would fail. There is also no check that an incomplete request stays unsent when the pay app is installed and able to take it. Please cover each of the five fields, both null and empty, for the argument check and for sending, with failures that say which field was blank. Existing checks must stay.

The name requestNeedsEveryPayField promises more than the body delivers. It asserts that a full request passes checkArgs, then sets signature to the empty string and expects a refusal, then sets prepayId to null and expects another. The fields appId, partner and noncestr are never blanked there. A regression that dropped one of those three from the check would go through that test without a sound, although its name says otherwise.

The two cases also mix two questions. The signature is only tried empty and the prepayId only null, so the test does not say whether an empty prepayId or a null signature is refused. Those are different slips in an argument check: one forgets the length, the other forgets the null. A merchant app that reads an order from a server can plausibly end up with either, so I want both forms for each field.

The second gap is in sending. In requestGoesToThePayAppsEntry the pay app is installed with an entry class, isSYAppSupportAPI is asserted true, and a complete request goes out. That is the one setting where a refused send can be blamed on the request itself. Today only the accepted request is tried there, so nothing in that test links the argument check to what sendReq does.

I build the incomplete requests in one helper, incompleteRequests, because both tests need exactly the same set. Each starts from a fresh request() and blanks one field, so no case can hide behind another field that was blanked earlier. The outer loop runs over null and the empty string, and the body covers appId, partner, prepayId, noncestr and signature. That gives ten requests, and the two that are tested today, the empty signature and the null prepayId, are among them.

Writing ten pairs of statements straight into the test would follow the present style most closely, but it would have to be repeated for sending, and the two copies would drift apart. Reflection over the public fields would be shorter, yet it would also pick up anything optional or inherited and turn it into a required field by accident. Naming the five fields keeps the contract readable and deliberate.

A loop over cases has one known cost: a bare assertFalse inside it does not say which round failed. So the helper returns a map whose key describes the case, such as "partner empty" or "noncestr null", and every assertion passes that key as its message. I use a LinkedHashMap so the order is fixed and a failure always points at the same first case. This needs two imports from java.util and nothing else.

Take a request whose partner is the empty string. Under the present lines no assertion touches it, so checkArgs could return true for it and the test would still pass. Under the new lines the case "partner empty" reaches assertFalse, and a true result fails with that text. Take the null prepayId instead: it is refused by assertion today and it still is, now under the key "prepayId null", so nothing that was pinned is lost.

For sending, I put the loop in the existing test directly after isSYAppSupportAPI is asserted and before the complete request is sent. A separate test would read a little more cleanly, but it would need the whole package set-up again or a second helper for it. Keeping it here has a benefit of its own: the same api object that refuses the ten incomplete requests then accepts the complete one, so the refusals cannot come from an api that refuses everything.

Each round checks two things, because the return value alone is not enough. sendReq must return false, and getNextStartedActivity must return null, so a send that reports failure but still starts an activity is caught as well. Reading the started activity inside each round also ties a stray intent to the case that caused it. If nothing leaks, the queue is empty when the complete request goes out, and the intent read afterwards is the one that request produced.

What I rely on is that checkArgs looks at all five fields and that sendReq consults it before starting anything. Both are probably so, given the name of the test and the two refusals already asserted, but that still has to be confirmed against the SDK classes; a failure here would point to a real hole in the check and should not be answered by thinning out the cases. Two comments also need mending. The one above request() says each test blanks a field itself, which is now the helper's work, and the header's summary should mention the per-field check and the unsent incomplete requests.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment SDK against Robolectric's package manager and its record of started
- * activities. It checks four things: the PayRequest argument check, that nothing is sent while the
- * pay app is not installed, the extras of the intent sent once a package with an entry class in
- * its metadata is installed, and that a result intent's error code reaches the handler's onResp.
+ * activities. It checks four things: the PayRequest argument check for each pay field, that nothing
+ * is sent while the pay app is not installed or when the request is incomplete, the extras of the
+ * intent sent once a package with an entry class in its metadata is installed, and that a result
+ * intent's error code reaches the handler's onResp.
  */
 package cn.teldavel.sdk;
 
@@ -13,6 +14,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.teldavel.sdk.constants.ConstantsAPI;
 import cn.teldavel.sdk.modelbase.BaseRequest;
@@ -31,8 +35,8 @@
 public class PaySdkTest extends AppTestBase {
 
     /**
-     * Builds a request with every field filled, which checkArgs accepts. Each test builds a fresh
-     * one and blanks a single field.
+     * Builds a fresh request with every field filled, which checkArgs accepts. The incomplete
+     * requests below start from one of these too.
      */
     private static PayRequest request() {
         PayRequest r = new PayRequest();
@@ -45,16 +49,39 @@
         return r;
     }
 
+    /**
+     * Builds requests that checkArgs must refuse, keyed by what is wrong with them. Each has a
+     * single field blanked, once as null and once as the empty string.
+     */
+    private static Map<String, PayRequest> incompleteRequests() {
+        Map<String, PayRequest> all = new LinkedHashMap<>();
+        for (String blank : new String[] {null, ""}) {
+            String how = blank == null ? " null" : " empty";
+            PayRequest r = request();
+            r.appId = blank;
+            all.put("appId" + how, r);
+            r = request();
+            r.partner = blank;
+            all.put("partner" + how, r);
+            r = request();
+            r.prepayId = blank;
+            all.put("prepayId" + how, r);
+            r = request();
+            r.noncestr = blank;
+            all.put("noncestr" + how, r);
+            r = request();
+            r.signature = blank;
+            all.put("signature" + how, r);
+        }
+        return all;
+    }
+
     @Test
     public void requestNeedsEveryPayField() {
         assertTrue(request().checkArgs());
-        PayRequest r = request();
-        // An empty signature is rejected, just as a null prepayId is below.
-        r.signature = "";
-        assertFalse(r.checkArgs());
-        r = request();
-        r.prepayId = null;
-        assertFalse(r.checkArgs());
+        for (Map.Entry<String, PayRequest> e : incompleteRequests().entrySet()) {
+            assertFalse(e.getKey(), e.getValue().checkArgs());
+        }
     }
 
     @Test
@@ -83,6 +110,12 @@
         shadowOf(app().getPackageManager()).installPackage(pay);
         ISYAPI api = SYAPIFactory.createSYAPI(app(), "app1");
         assertTrue(api.isSYAppSupportAPI());
+        // The pay app can take requests here, so only the request itself can stop a send. None of
+        // the incomplete ones may start an activity before the complete one goes out.
+        for (Map.Entry<String, PayRequest> e : incompleteRequests().entrySet()) {
+            assertFalse(e.getKey(), api.sendReq(e.getValue()));
+            assertEquals(e.getKey(), null, shadowOf(app()).getNextStartedActivity());
+        }
         assertTrue(api.sendReq(request()));
         Intent sent = shadowOf(app()).getNextStartedActivity();
         assertEquals("cn.teldavel.app.cloudpay.PayEntry", sent.getComponent().getClassName());
